Request metrics take their start and end times from the device's wall clock, so a clock correction during a transfer makes a request look far too long or makes it end before it began. The time between start and end should always match the real duration, because download measurements depend on it.

In open, the start time handed to RequestMetrics is System.currentTimeMillis(), and close stamps the end time with a second, independent call to the same method. The difference between the two is only a duration if nobody touches the clock in between. On Android the wall clock can move at any moment, through a network time sync or the user changing it in settings, and a media request can stay open long enough to be hit by that. Whoever receives the metrics through onTransferFinished probably subtracts one from the other to get a duration or a bandwidth figure, and a jump corrupts both.

Suppose a request opens at wall time 1000000 while the elapsed clock reads 50000, it takes 800 ms, and the wall clock is set back by 5000 ms meanwhile. Today the end time becomes 995800, which is 4200 ms before the start. With the clock moved forward an hour instead, the end becomes 4600800 and the request seems to last over an hour. If open remembers the offset between the two clocks, 950000 here, close adds the current elapsed reading of 50800 and gets 1000800 in both cases, exactly 800 ms after the start.

I want to keep both values as epoch milliseconds, since consumers may well compare them with other timestamps. Passing raw elapsed readings to RequestMetrics would fix the duration but change what the numbers mean. System.nanoTime() would avoid an import, but it stops while the device is in deep sleep, so a request spanning a sleep would come out too short; SystemClock.elapsedRealtime() keeps counting. Storing a single offset is enough, and because it is derived from the same wall reading that becomes the start time, the end can never fall before the start.

The visible consequence is that after a clock change the end time no longer equals the wall clock at close; it stays on the timeline the request started on. The offset has to be taken afresh on each open, so a reused data source picks up a corrected clock for its next request. The stamping stays in the finally block, so a throwing upstream.close() is still timed and reported. A test should shift the wall clock backwards and forwards between open and close while advancing the elapsed clock by a known amount, and check that end minus start equals that amount, including when the upstream close throws.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.datasource;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -27,6 +28,11 @@
      * having run first.
      */
     private RequestMetrics metrics;
+    /**
+     * Wall clock minus elapsed realtime, in milliseconds, taken on every open. Adding it to a later
+     * elapsed realtime gives a timestamp that ignores wall clock changes made during the request.
+     */
+    private long wallClockOffset;
     private Listener listener;
 
     /**
@@ -67,7 +73,9 @@
             metrics.setSuccessful(false);
             throw exception;
         } finally {
-            metrics.setEndTime(System.currentTimeMillis());
+            // Derived from the start time's clock reading, so that end minus start is the real
+            // duration even if the wall clock was adjusted in between.
+            metrics.setEndTime(wallClockOffset + SystemClock.elapsedRealtime());
             if (listener != null) {
                 listener.onTransferFinished(this, metrics);
             }
@@ -93,7 +101,9 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Start time is taken before upstream.open, so connection setup counts toward the request
         // duration.
-        metrics = new RequestMetrics(requestType, dataSpec.a.toString(), System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        wallClockOffset = startTime - SystemClock.elapsedRealtime();
+        metrics = new RequestMetrics(requestType, dataSpec.a.toString(), startTime);
 
         try {
             long access = upstream.open(dataSpec);
